A particle's rotation depends only on its spin speed and its age, so an elongated image such as an arrow, spark or raindrop keeps flying sideways or backwards while acceleration bends its path. Let callers ask for a particle whose image points the way it is travelling, from activation onwards and throughout the curve. Images are not all drawn facing right, so callers must be able to say which way theirs points. A configured spin should still apply on top. Particles that do not ask for this must rotate exactly as they do today.

The rotation of a particle is settled in one line of update(): mRotation becomes mRotationSpeed times activeAge divided by 1000f. Nothing about the motion enters into it. The two lines above work out mCurrentX and mCurrentY from the start point, the speed and the acceleration, so the class already holds everything that determines the direction of travel. It simply never turns that into an angle. For round or blurry images this is fine, but for anything with a front and a back the picture and the path disagree.

An example makes the gap concrete. Take a speed of 0.1 on x and -0.2 on y, an acceleration of 0.0001 on y, and a rotation speed of 0. The particle climbs, levels out at 1000 ms and comes back to its starting height at 2000 ms. Under the present line mRotation is 0 at every one of those moments. An arrow drawn pointing right would need about -63.4 degrees at the start, 0 at the top and about 63.4 at the end.

A caller could try to fake this with the constant spin, but the heading of a curved path does not change at a constant rate, so no rotation speed fits. A ParticleModifier is the other candidate, since modifiers run after the rotation is set and receive the particle. The speed and acceleration fields are private, though, so a modifier would have to guess the direction from successive positions. That depends on the frame rate, has nothing to go on in the first frame, and needs memory for each particle. Computing the angle inside the class avoids all three problems.

The formula needs care. The position uses acceleration times age squared with no factor of one half, so the slope of the path is speed plus twice the acceleration times age. Using the familiar speed plus acceleration times age would be wrong here: in the example at 1000 ms it would give a y velocity of -0.1 and a heading of -45 degrees, while the path is actually flat at that point. With the factor of two the y velocity comes to 0, up to float rounding, and the heading is level. I want a short comment there, because the factor looks like a slip to anyone who expects the textbook form. The position formula itself stays, since changing it would move every existing particle.

The angle comes from Math.atan2 converted to degrees. Canvas y grows downwards, so a positive angle from atan2(velocityY, velocityX) is a clockwise turn on screen, which matches the direction in which Matrix rotates. A bitmap that points right needs exactly that angle. For any other artwork I subtract the direction in which the unrotated image points, with 0 meaning right and -90 meaning up. An upward-pointing rocket in the example then starts at about 26.6 degrees, which tilts it from vertical towards its path.

Zero velocity is the awkward case, because atan2(0, 0) returns 0 and would quietly turn the image to the right. A particle dropped from rest has no velocity at age 0 but is about to move along its acceleration, so that is the direction to use. The same holds for a particle that stops for an instant before reversing. If the acceleration is zero as well, the particle never moves under its own configuration and has no heading, so the extra rotation is 0 and the image stays as drawn. This keeps the calculation free of stored state, which matters if particles are activated repeatedly. A drop with an acceleration of 0.0001 on y therefore starts at 90 degrees.

The spin should add to the heading and not be replaced by it. Whoever sets a rotation speed presumably wants it, and a caller who wants pure heading passes 0. With a rotation speed of 90 in the example, mRotation at 2000 ms is 180 today and becomes about 243.4 when facing travel is on. The units deserve a sentence on configure(), whose comment covers speeds and acceleration but not rotation: the division by 1000f makes it degrees per second, unlike the per-millisecond speeds.

activate() puts the particle at its start point but leaves mRotation alone. Something that paints between activation and the first update would show a stale angle for one frame, so when facing travel is on I set the rotation there for age 0. With it off I leave that behaviour untouched. Since activate() already reads the configured start point, relying on the configured speeds at that moment asks nothing new of callers.

Compatibility is simple, as the option is off by default and the existing rotation line still runs first. AnimatedParticle overrides update() and calls super.update(now), so it picks up the behaviour without any work of its own. Modifiers still run afterwards and can override mRotation as before. Any displacement they add to the position is not part of the heading, and the setter's comment should say so.

Tests should pin mRotation at ages 0, 1000 and 2000 for the curved example, with a small tolerance, both with the option off and with it on. Beyond that I would check the drop from rest at 90 degrees, a particle with no motion at 0, an image pointing up, and the sum of spin and heading. One more case should turn the option on and then off again and confirm that update() returns to the plain spin value.

@@ -30,6 +30,8 @@
     private float mSpeedX, mSpeedY;
     private float mAccelerationX, mAccelerationY;
     private float mRotationSpeed;
+    private boolean mFacesTravel;
+    private float mImageHeading;
     private final List<ParticleModifier> mModifiers = new ArrayList<>();
     private final Matrix mMatrix = new Matrix();
     private final Paint mPaint = new Paint();
@@ -41,7 +43,10 @@
         mImage = bitmap;
     }
 
-    /** Speeds in pixels per millisecond, acceleration in pixels per square millisecond. */
+    /**
+     * Speeds in pixels per millisecond, acceleration in pixels per square millisecond, rotation
+     * speed in degrees per second. A particle that faces its travel spins on top of its heading.
+     */
     public void configure(long timeToLive, float x, float y, float speedX, float speedY,
                           float accelerationX, float accelerationY, float rotationSpeed) {
         mTimeToLive = timeToLive;
@@ -54,6 +59,23 @@
         mRotationSpeed = rotationSpeed;
     }
 
+    /**
+     * Whether the image turns to point the way the particle is travelling; off by default. Only
+     * the configured speed and acceleration count, not moves that a modifier makes.
+     */
+    public void setFacesTravel(boolean facesTravel) {
+        mFacesTravel = facesTravel;
+    }
+
+    /**
+     * The direction the unrotated image points in, in degrees clockwise from the right: 0, the
+     * default, for an image pointing right, 90 for down, -90 for up. Used only when the particle
+     * faces its travel.
+     */
+    public void setImageHeading(float imageHeading) {
+        mImageHeading = imageHeading;
+    }
+
     public void addModifier(ParticleModifier modifier) {
         mModifiers.add(modifier);
     }
@@ -62,6 +84,9 @@
         mStartingMilisecond = startingMilisecond;
         mCurrentX = mInitialX;
         mCurrentY = mInitialY;
+        if (mFacesTravel) {
+            mRotation = travelRotation(0);
+        }
         mAlpha = 255;
     }
 
@@ -74,10 +99,29 @@
         mCurrentX = mInitialX + mSpeedX * activeAge + mAccelerationX * activeAge * activeAge;
         mCurrentY = mInitialY + mSpeedY * activeAge + mAccelerationY * activeAge * activeAge;
         mRotation = mRotationSpeed * activeAge / 1000f;
+        if (mFacesTravel) {
+            mRotation += travelRotation(activeAge);
+        }
         for (ParticleModifier modifier : mModifiers) {
             modifier.apply(this, activeAge);
         }
         return true;
+    }
+
+    /** Degrees to turn the image so that it points along the path at activeAge, without spin. */
+    private float travelRotation(long activeAge) {
+        // The path is speed * t + acceleration * t * t, so its slope has twice the acceleration.
+        float velocityX = mSpeedX + 2 * mAccelerationX * activeAge;
+        float velocityY = mSpeedY + 2 * mAccelerationY * activeAge;
+        if (velocityX == 0 && velocityY == 0) {
+            // At a standstill the particle is about to move along its acceleration.
+            velocityX = mAccelerationX;
+            velocityY = mAccelerationY;
+        }
+        if (velocityX == 0 && velocityY == 0) {
+            return 0f;
+        }
+        return (float) Math.toDegrees(Math.atan2(velocityY, velocityX)) - mImageHeading;
     }
 
     public void draw(Canvas canvas) {
